The quiz response parser repeats the same small guard for every string it copies: check that the key is present and not null, then read it with getString. The score parser alone spells this out seven times, each in three lines. The answer, correct-answer and question parsing repeat it too, and some of those copies are indented wrongly. Adding a score field or answer key means copying the pattern again, and one slip leaves a check that no longer matches its key. The reads should be written once. Every parser must return exactly what it returns today, including for missing or null keys and half-broken responses.

The parser has one repeated shape at its heart. It asks isNull on a key, and when that is false it calls getString on the same key and stores the result. In parseScore this happens for status, joinLastRoundScore, joinLastRoundCompleteScore, joinTotalScore, hostLastRoundScore, hostLastRoundCompleteScore and hostTotalScore. Each is a three-line if block whose only difference is the key and the field. The question parsing does the same for question and id. The category lookup inside parseQuesAns does it for category_name. The correct-answer parsing does it for status and, inside its loop, for id. The answer loop repeats it a third way, adding to a list instead of assigning a field, for id, answer_option and answer_point.

This is a maintenance problem, not a runtime bug. Each copy names its key twice, once in isNull and once in getString. Nothing ties the two together, so a future copy-and-edit can easily check one key and read another. The answer loop already shows how loosely these copies are kept. Two of its three add calls sit at the same indentation as their if, unlike the other copy, and that makes the block harder to read than it should be.

I want two private helpers that each express one form of the pattern. The first returns the string for a key when the key is present and not null, and otherwise returns a fallback the caller passes in. The second adds the string to a list only when the key is present and not null. Every string read that assigns a bean field or fills a list in the regions above then becomes a single line that names its key once.

The fallback parameter is the important design choice. A simpler helper would return null for a missing key, and the call sites would assign that null. Today, though, a missing key leaves the field untouched. ScoreBean, AnswerBean and QuesAnsBean may well initialise some of these fields to something other than null, and I don't want this refactor to depend on whether they do. Each call therefore passes the field's current value as the fallback, for example bean.status = readString(jsonObject, "status", bean.status). When the key is absent or null, the field is reassigned its own value, which has the same effect as not touching it. The fallback is just a field read with no side effects, so evaluating it first changes nothing.

I also considered the optString methods that JSONObject already offers. That would avoid writing a helper at all. But every method in this file uses the pair isNull then getString, and how optString treats an explicit JSON null and non-string values is probably not the same across org.json builds. Some builds may give back a text such as "null" where this code today leaves the field alone. Keeping the exact isNull and getString pair inside the helper is the only way I can be sure every field ends up holding what it holds now.

The list helper exists because the answer loop and the correct-answer loop do not assign; they append. In parseQuesAns, an answer entry with id and answer_point but no answer_option adds to two lists and skips the third. The comment above those calls warns that the three lists line up by index only if every answer carries all three keys. That remains exactly true, because addString appends only when its own key is present, one key per call. The comment stays as it is.

There is more duplication in the file than string reads. The getJSONArray calls are each wrapped in an isNull check, a null check and a length check, and nested objects are unwrapped with isNull and getJSONObject. I am deliberately leaving that nesting alone. Flattening it means restructuring loops, and the lines right after the answer loop probably attach the three lists only when answerArray has entries. Restructuring risks changing when they are attached, or which partial results survive an exception mid-array. The string reads are a self-contained, mechanical simplification whose equivalence I can show line by line. That keeps this change to one purpose.

Exceptions are the main edge case. Every replaced getString call is inside a try that catches Exception: the try around parseScore's reads, and the try blocks of parseQuesAns and parseCorrectAnswers. The helpers throw from the same getString call at the same point in the sequence. So if a value makes getString throw, the fields before it are set, the ones after it are not, and the catch prints the trace. That is the same partial result as today. The helpers declare throws JSONException. That needs the org.json.JSONException import, and it compiles whether the JSONException on the classpath is checked, as on Android, or unchecked.

Parse order within each method stays the same. In parseScore the seven single-line assignments run in the order the if blocks ran: status first, then the three join values, then the three host values. In parseCorrectAnswers the status is still read before the answer array, and the comment saying the status is copied as-is and answers are parsed whatever it holds is still accurate. It simply moves out of the removed if block and sits above the one-line read. In parseQuesAns the difficulties read keeps its own isNull check, because it goes through Integer.parseInt and is not a plain string assignment. It stays between the question and id reads as before.

Take a score response whose status is SUCCESS, whose hostTotalScore is the text 12, and whose joinTotalScore is an explicit JSON null, with no other keys. Today status becomes SUCCESS and hostTotalScore becomes 12. joinTotalScore keeps whatever ScoreBean gave it, because isNull is true for an explicit null, and every other score field also stays at its initial value. With the helper, readString returns getString for status and hostTotalScore. For joinTotalScore and each absent key it returns the field's own value. The resulting bean holds exactly the same values.

Now take a correct-answer response whose rightAnswerArray holds two entries. The first has a QuizAnswer with id 4. The second has a QuizAnswer whose id is null. Today correctAnswersId ends up holding just 4, because the second entry fails the isNull check. With addString the first call appends 4 and the second appends nothing, giving the same one-element list. The status field is untouched in both versions because the response has no status key.

Callers should see no difference. parseQuesAns, parseCorrectAnswers and parseScore are each called on a JSONObject built from the server response, and all three keep their signatures and results. Both helpers are private, so no other class can come to rely on them. The class still holds no fields, so sharing one Parser across calls stays safe. The header comment's claim that each method reads only keys that are present and not null is still true, because that check is now inside the helpers.

A test should pin down the cases above for each affected method. For parseScore: all seven keys present, then some explicitly null, then some absent, each time comparing against the bean's default. For the answer loop: an entry missing one of its three keys, asserting that only that list is shorter. For parseCorrectAnswers: a null id that must not be added, and a null or absent status that must leave status as it was. A response whose status is SUCCESS but whose quizArray lacks question should leave ques at its default rather than null.

One more test would catch the subtle failure a careless helper could introduce. Construct a bean whose field already holds a non-null value, run parseScore against a response missing that key, and check the value survives. That is exactly the guarantee the fallback parameter exists to keep, and a version that returned null would break it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -73,12 +74,10 @@
 					JSONObject jsonObj = jsonObject.getJSONObject("quizArray");
 					if(!jsonObj.isNull("Quiz")){
 						jsonObj = jsonObj.getJSONObject("Quiz");
-						if(!jsonObj.isNull("question"))
-							bean.ques = jsonObj.getString("question");
+						bean.ques = readString(jsonObj, "question", bean.ques);
 						if(!jsonObj.isNull("difficulties"))
 							bean.difficulty = Integer.parseInt(jsonObj.getString("difficulties"));
-						if(!jsonObj.isNull("id"))
-							bean.quesId = jsonObj.getString("id");
+						bean.quesId = readString(jsonObj, "id", bean.quesId);
 					}
 				}
 				
@@ -93,12 +92,9 @@
 								// Each list gets an entry only when its own key is present. The
 								// three lists therefore line up by index only if every answer
 								// carries all three keys.
-								if(!jObj.isNull("id"))
-									ansIdArray.add(jObj.getString("id"));
-								if(!jObj.isNull("answer_option"))
-								ansStringArray.add(jObj.getString("answer_option"));
-								if(!jObj.isNull("answer_point"))
-								ansPointArray.add(jObj.getString("answer_point"));
+								addString(ansIdArray, jObj, "id");
+								addString(ansStringArray, jObj, "answer_option");
+								addString(ansPointArray, jObj, "answer_point");
 							}
 						}
 						// The lists are attached only when answerArray has at least one entry.
@@ -115,8 +111,7 @@
 						// Only the first element is read, and its category_name sits directly on
 						// it, not under a nested "Category" object as in parseCategory.
 						JSONObject jsonObj = jsonArray.getJSONObject(0);
-						if(!jsonObj.isNull("category_name"))
-							bean.categoryName = jsonObj.getString("category_name");
+						bean.categoryName = readString(jsonObj, "category_name", bean.categoryName);
 					}
 				}
 			}
@@ -138,11 +133,9 @@
 		try{
 			if(jsonObject!=null){
 				JSONObject jsonObj;
-				if(!jsonObject.isNull("status")){
-					// The status is copied as-is. Unlike parseQuesAns, this method parses the
-					// answers whatever the status value is.
-					bean.status = jsonObject.getString("status");
-				}
+				// The status is copied as-is. Unlike parseQuesAns, this method parses the
+				// answers whatever the status value is.
+				bean.status = readString(jsonObject, "status", bean.status);
 				if(!jsonObject.isNull("rightAnswerArray")){
 					JSONArray ansArray = jsonObject.getJSONArray("rightAnswerArray");
 					if(ansArray!=null && ansArray.length()>0){
@@ -150,9 +143,7 @@
 							jsonObj=  ansArray.getJSONObject(i);
 							if(!jsonObj.isNull("QuizAnswer")){
 								jsonObj=  jsonObj.getJSONObject("QuizAnswer");
-								if(!jsonObj.isNull("id")){
-									bean.correctAnswersId.add(jsonObj.getString("id"));
-								}
+								addString(bean.correctAnswersId, jsonObj, "id");
 							}
 						}
 					}
@@ -171,27 +162,13 @@
 		// A null input returns a bean with no fields set. All scores stay strings.
 		if(jsonObject!=null){
 			try{
-				if(!jsonObject.isNull("status")){
-					bean.status = jsonObject.getString("status");
-				}
-				if(!jsonObject.isNull("joinLastRoundScore")){
-					bean.joinLastRoundScore = jsonObject.getString("joinLastRoundScore");
-				}
-				if(!jsonObject.isNull("joinLastRoundCompleteScore")){
-					bean.joinLastRoundCompleteScore  = jsonObject.getString("joinLastRoundCompleteScore");
-				}
-				if(!jsonObject.isNull("joinTotalScore")){
-					bean.joinTotalScore  = jsonObject.getString("joinTotalScore");
-				}
-				if(!jsonObject.isNull("hostLastRoundScore")){
-					bean.hostLastRoundScore  = jsonObject.getString("hostLastRoundScore");
-				}
-				if(!jsonObject.isNull("hostLastRoundCompleteScore")){
-					bean.hostLastRoundCompleteScore  = jsonObject.getString("hostLastRoundCompleteScore");
-				}
-				if(!jsonObject.isNull("hostTotalScore")){
-					bean.hostTotalScore  = jsonObject.getString("hostTotalScore");
-				}
+				bean.status = readString(jsonObject, "status", bean.status);
+				bean.joinLastRoundScore = readString(jsonObject, "joinLastRoundScore", bean.joinLastRoundScore);
+				bean.joinLastRoundCompleteScore  = readString(jsonObject, "joinLastRoundCompleteScore", bean.joinLastRoundCompleteScore);
+				bean.joinTotalScore  = readString(jsonObject, "joinTotalScore", bean.joinTotalScore);
+				bean.hostLastRoundScore  = readString(jsonObject, "hostLastRoundScore", bean.hostLastRoundScore);
+				bean.hostLastRoundCompleteScore  = readString(jsonObject, "hostLastRoundCompleteScore", bean.hostLastRoundCompleteScore);
+				bean.hostTotalScore  = readString(jsonObject, "hostTotalScore", bean.hostTotalScore);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -227,4 +204,20 @@
 			
 			return bean;
 		}
+	
+	
+	//reading a string that is present and not null; otherwise the fallback is returned,
+	//so passing the field's current value leaves it untouched
+	private String readString(JSONObject jsonObject, String key, String fallback) throws JSONException{
+		if(jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getString(key);
+	}
+	
+	
+	//adding a string to the list only when its key is present and not null
+	private void addString(ArrayList<String> list, JSONObject jsonObject, String key) throws JSONException{
+		if(!jsonObject.isNull(key))
+			list.add(jsonObject.getString(key));
+	}
 }
